The handwriting engine never learns. `learn` accepts every word and forgets it, `deleteWord` always fails, and candidates always come out in raw recognizer order. A character the user keeps picking stays wherever the recognizer happens to put it. Clearing the learning dictionary also fails, because it assumes a backing dictionary that this engine never sets.

The engine should remember which candidates the user selects. Those words should move to the front when they show up near the top of a later recognition result. Deleting a word should forget it. Clearing the learning dictionary should reset this history.

Today the engine is a thin adapter over `mHwrRecogResult`. `getCandidate` walks that list from `mReadNum`, wraps each string in a `WnnWord` with the lowercased search key, and passes it through `addCandidate`, which drops duplicates and filtered words. Order is whatever the recognizer produced. `learn` returns true and does nothing, `deleteWord` returns false, and the `DICTIONARY_TYPE_LEARN` branch of `initializeDictionary` calls `setInUseState` and `clearLearnDictionary` on `mDictionary`. This engine never assigns that field, so the call dereferences null.

So the only signal about the user's preferences, the words they actually pick, is discarded. For a handwriting pad this matters. A user who writes a character in a sloppy way will often find the intended character in second or third place every time, and nothing changes no matter how often they choose it.

I want an in-memory learning history owned by the engine. Each selected candidate text is recorded with a selection count and the sequence number of its last selection. The sequence number is a plain counter rather than a clock, so ties are decided deterministically and cannot collide. I keep two maps, `mLearnCount` and `mLearnTime`, keyed by candidate text, and a `mLearnSequence` counter. The history has to be bounded, so after each `learn` I trim to a fixed number of entries. Trimming evicts the weakest entry, which is the lowest count and, among equal counts, the oldest selection. The word just learned always has the newest sequence number, so it is evicted only when every other entry has a higher count.

I also considered going through `WnnDictionary`, since the file already holds one. But `mDictionary` is never set here, and the only dictionary calls the engine makes today are clearing and listing. Building learning on an object that is null in practice would just move the crash. Keeping the history in the engine makes it work with the engine as it is actually constructed. It also leaves room for a dictionary to be plugged in later, because the clear path still forwards to it when one exists.

The harder question is how far a learned word may move. If every learned word anywhere in the results jumped to the front, a few very common characters would end up on top of nearly every recognition result. Recognizers return long tails of loosely matching characters, and common ones appear in those tails constantly. So only learned words found within the first few results are promoted, bounded by a constant of 10. A learned word beyond that window keeps its recognizer position. Inside the window, promoted words are ordered by count, then by recency. Every result that is not promoted follows in its original order. Null entries stay in that tail, and `addCandidate` rejects them as it does today.

Where to build that order also needs thought. The obvious place is `predict`, right after `setSearchKey`. But `getCandidate` today reads `mHwrRecogResult` directly at read time, so a caller that replaces the result list after `predict` still gets the new list. A caller that reads candidates without calling `predict` at all also still gets words. Snapshotting in `predict` would quietly break both. Instead I rank lazily: `clearCandidates` empties `mRankedResult` and resets a `mRanked` flag, and the first `getCandidate` call after that builds the order from whatever `mHwrRecogResult` holds at that moment. A fresh engine starts unranked, so it behaves the same way. After that, `mReadNum` indexes the ranked list instead of the raw list, and the rest of the lazy loop is unchanged: `PREDICT_LIMIT`, duplicate skipping and the filter all behave as before.

`predict` is not touched. Its count is still the raw size of `mHwrRecogResult`, and its comment already says `getNextCandidate` may return fewer words, which remains true because ranking only reorders.

Here is an example. Suppose the recognizer returns "a", "b", "c" and nothing has been learned. Today the output is a, b, c, and afterwards it is still a, b, c, because the promoted set is empty. Now suppose the user has picked "c" twice and "b" once. Today the output is still a, b, c. With the change, both "b" and "c" are within the first ten results, so the output is c (count 2), then b (count 1), then a. Now take a twelve-element result where a learned "x" sits at index 11. It falls outside the window, so it stays twelfth, exactly as today.

Duplicate strings need care. When a learned word occurs both inside the window and again later, it is promoted once and its later copies are left out of the tail. `addCandidate` would have dropped them anyway, so the visible list is unchanged apart from the order. I use `Collections.sort` for the promoted words. Its stability does not matter here, because the comparator never returns zero for two different learned words: their sequence numbers always differ. The comparator lives in a small `compareLearned` helper that both the sort and the trimming share, so "stronger" means the same thing in both places.

`learn` now returns false for a null word or one without candidate text, since nothing was learned. Previously it returned true for everything. I name this in the task because a caller could notice it. Learning does not reorder the candidates already on screen; the new order applies from the next `clearCandidates`, which `predict` always performs. `deleteWord` removes the text from both maps and returns true only if it was present, where today it always answers false. Deleting an unknown or null word keeps returning false.

For `initializeDictionary` with `DICTIONARY_TYPE_LEARN`, the engine's own history and the sequence counter are now always cleared. The existing dictionary calls run only when a dictionary is actually set, and the comment about marking it in use moves with them. I leave the user-dictionary branch and `getUserDictionaryWords` as they are, because this change is about learning, not user words. The overload taking a level delegates as before.

Comments that the change would make false need mending: the description of `getCandidate` as reading from `mHwrRecogResult`, and the `mReadNum` field comment. The class comment gains a line about the new behaviour. New imports are `Collections` and `Comparator`.

A test should pin down several things. An unlearned result keeps its exact order. Learned words inside the window are promoted by count, with the more recent selection winning on a tie. A learned word outside the window does not move. Duplicates still appear once. `deleteWord` returns true once and false after that. Clearing the learning dictionary on an engine without a dictionary restores the raw order instead of throwing. Finally, after more than the limit of distinct learns, the history size stays at the limit and the most recent word survives.

@@ -9,10 +9,13 @@
 import com.solnora.ime.yiwen.WnnWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * 增加脚本识别支持
+ * 选择过的候选词会在之后的识别结果中排在前面.
  * 
  */
 public class OpenWnnEngineHWR implements WnnEngine {
@@ -68,9 +71,34 @@
 	private int mOutputNum = 0;	
 
 	/**
-	 * The index of the next recognition result to read.
+	 * The index of the next ranked recognition result to read.
 	 */
 	private int mReadNum = 0;
+
+	/**
+	 * The recognition results in output order. (learned words first)
+	 */
+	private ArrayList<String> mRankedResult = new ArrayList<String>();
+
+	/**
+	 * Whether mRankedResult has been built since the candidates were cleared.
+	 */
+	private boolean mRanked = false;
+
+	/**
+	 * The learning history. (key=candidate, data=number of times the candidate was selected)
+	 */
+	private HashMap<String, Integer> mLearnCount = new HashMap<String, Integer>();
+
+	/**
+	 * The learning history. (key=candidate, data=sequence number of the last selection)
+	 */
+	private HashMap<String, Long> mLearnTime = new HashMap<String, Long>();
+
+	/**
+	 * The sequence number given to the next learned word.
+	 */
+	private long mLearnSequence = 0;
 
 	//---------------------------------------------------------
 	private String mInputString;
@@ -98,6 +126,16 @@
 	 * Case is only head upper.
 	 */
 	private static final int CASE_HEAD_UPPER = 3;
+
+	/**
+	 * The maximum number of words kept in the learning history.
+	 */
+	private static final int LEARN_LIMIT = 500;
+
+	/**
+	 * Learned words are moved to the front only when they are among this many first results.
+	 */
+	private static final int LEARN_PROMOTE_RANGE = 10;
 	
 	
 	/**
@@ -120,15 +158,21 @@
 	 * @return the specified word if it is already exist; otherwise null
 	 */
 	private WnnWord getCandidate(int index) {
-		// Builds candidates lazily from mHwrRecogResult up to the requested index, stopping at
-		// PREDICT_LIMIT. It returns null past the end of the results.
+		// Builds candidates lazily from the ranked recognition results up to the requested index,
+		// stopping at PREDICT_LIMIT. It returns null past the end of the results.
 		WnnWord word = null;
-		if(mHwrRecogResult != null && index < mHwrRecogResult.size()) {
+		if (!mRanked) {
+			// The order is fixed on the first read after the candidates are cleared, so the
+			// recognition results may still be replaced before the first candidate is read.
+			rankRecognitionResult();
+			mRanked = true;
+		}
+		if(index < mRankedResult.size()) {
 			while(mConvResult.size() < PREDICT_LIMIT && index >= mConvResult.size()
-					&& mReadNum < mHwrRecogResult.size()) {
+					&& mReadNum < mRankedResult.size()) {
 				// The results are read in order from mReadNum, so a rejected (duplicate or
 				// filtered) word is skipped and the next result is tried.
-				WnnWord w = new WnnWord(mHwrRecogResult.get(mReadNum++), mSearchKey);
+				WnnWord w = new WnnWord(mRankedResult.get(mReadNum++), mSearchKey);
 				if(w == null) {
 					break;
 				}
@@ -170,6 +214,8 @@
 		mCandTable.clear();
 		mOutputNum = 0;
 		mReadNum = 0;
+		mRankedResult.clear();
+		mRanked = false;
 		mSearchKey = null;
 	}
 
@@ -247,6 +293,14 @@
 
 	/** {@inheritDoc} */
 	public boolean learn(WnnWord word) {
+		// Only the candidate text is remembered. It lifts the same text in later results.
+		if (word == null || word.candidate == null || word.candidate.length() == 0) {
+			return false;
+		}
+		Integer count = mLearnCount.get(word.candidate);
+		mLearnCount.put(word.candidate, (count == null) ? 1 : count.intValue() + 1);
+		mLearnTime.put(word.candidate, mLearnSequence++);
+		trimLearnHistory();
 		return true;
 	}
 
@@ -257,7 +311,12 @@
 	/** {@inheritDoc}
 	 */
 	public boolean deleteWord(WnnWord word) {
-		return false;
+		// Only the learning history is kept by this engine, so deleting a word forgets it there.
+		if (word == null || word.candidate == null) {
+			return false;
+		}
+		mLearnTime.remove(word.candidate);
+		return mLearnCount.remove(word.candidate) != null;
 	}
 
 	/** {@inheritDoc} */
@@ -279,11 +338,16 @@
 		WnnDictionary dict = mDictionary;
 		switch (dictionary) {
 		case WnnEngine.DICTIONARY_TYPE_LEARN:
-			// The dictionary is marked in use for the duration of the clear. mDictionary must be
-			// set before this is called.
-			dict.setInUseState(true);
-			dict.clearLearnDictionary();
-			dict.setInUseState(false);
+			// The learning history of this engine is cleared even when no dictionary is set.
+			mLearnCount.clear();
+			mLearnTime.clear();
+			mLearnSequence = 0;
+			if (dict != null) {
+				// The dictionary is marked in use for the duration of the clear.
+				dict.setInUseState(true);
+				dict.clearLearnDictionary();
+				dict.setInUseState(false);
+			}
 			break;
 		case WnnEngine.DICTIONARY_TYPE_USER:
 			dict.setInUseState(true);
@@ -324,6 +388,79 @@
 
 
 	
+	/**
+	 * Order the recognition results for output.
+	 * 
+	 * Learned words found among the first LEARN_PROMOTE_RANGE results move to the front,
+	 * the most often selected first, then the most recently selected. All other results
+	 * follow in recognition order.
+	 */
+	private void rankRecognitionResult() {
+		mRankedResult.clear();
+		if (mHwrRecogResult == null) {
+			return;
+		}
+		ArrayList<String> learned = new ArrayList<String>();
+		int range = Math.min(mHwrRecogResult.size(), LEARN_PROMOTE_RANGE);
+		for (int i = 0; i < range; i++) {
+			String result = mHwrRecogResult.get(i);
+			if (result != null && mLearnCount.containsKey(result) && !learned.contains(result)) {
+				learned.add(result);
+			}
+		}
+		Collections.sort(learned, new Comparator<String>() {
+			public int compare(String a, String b) {
+				// Stronger words come first.
+				return compareLearned(b, a);
+			}
+		});
+		mRankedResult.addAll(learned);
+		for (int i = 0; i < mHwrRecogResult.size(); i++) {
+			String result = mHwrRecogResult.get(i);
+			if (result == null || !learned.contains(result)) {
+				mRankedResult.add(result);
+			}
+		}
+	}
+
+	/**
+	 * Compare two words of the learning history.
+	 * 
+	 * @param a The first learned candidate
+	 * @param b The second learned candidate
+	 * @return a negative value if <code>a</code> is weaker than <code>b</code>, a positive
+	 * value if it is stronger, 0 if they are equal
+	 */
+	private int compareLearned(String a, String b) {
+		int countA = mLearnCount.get(a).intValue();
+		int countB = mLearnCount.get(b).intValue();
+		if (countA != countB) {
+			return (countA < countB) ? -1 : 1;
+		}
+		long timeA = mLearnTime.get(a).longValue();
+		long timeB = mLearnTime.get(b).longValue();
+		if (timeA != timeB) {
+			return (timeA < timeB) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remove the weakest words until the learning history fits in LEARN_LIMIT.
+	 */
+	private void trimLearnHistory() {
+		while (mLearnCount.size() > LEARN_LIMIT) {
+			String weakest = null;
+			for (String key : mLearnCount.keySet()) {
+				if (weakest == null || compareLearned(key, weakest) < 0) {
+					weakest = key;
+				}
+			}
+			mLearnCount.remove(weakest);
+			mLearnTime.remove(weakest);
+		}
+	}
+
 	//==============================
     /**
      * Set the search key.
